The constant groups name the query keys, select values, comment and interaction names, content categories, statuses and report object types that requests use, but no group can say whether a given value belongs to it. Code holding a category or status from elsewhere has to compare it with every constant by hand, and that list goes stale when a constant is added.

Each of these groups should answer that question for its own values. Matching is exact, including case, and null counts as not recognised. Existing constants keep their names, types and values. The URL placeholder group is out of scope.

The groups here are plain holders: a run of public static final fields followed by a constructor. ContentCategory offers TEXT, AUDIO and VIDEO, StatusType offers NORMAL, MANAGER_DELETE and SYSTEM_SHIELD, and ReportsObjectType offers COMMENT and THREAD. They give a caller the right spelling when it already knows which value it wants, and nothing beyond that.

The gap appears in the other direction. When a string or an int arrives from a response, a stored record or another module, the caller wants to know whether it is one of the values the group names. Today it has to write out the comparisons itself, one per constant, and repeat them wherever the question comes up. Each copy is a second list that has to be kept in step with the fields, and nothing links the two.

The knowledge of which values form a group belongs beside the fields, so I want each group to answer for itself. The question is the same everywhere, so I use one method name, isKnown, and let the class name supply the rest: ContentCategory.isKnown(value) or StatusType.isKnown(status) reads clearly at the call site. A single method on the outer class taking any string would be weaker, because it would lose which kind of value is being asked about. The text "COMMENT" is a report object type, while "comment" is a select value, and those must not be confused.

The obvious alternative is to turn the groups into enums. That would give membership for free, but it would change the type of every constant from String or int to something else, and callers that assign these values to a String or an int would stop compiling. CmtIrtRequireUrl, for one, assigns UrlResourceConst.URL_RESOURCE_CONTENT straight to a String called BASE_URL, and other users of the string groups probably rely on the type in the same way. The fields therefore stay exactly as they are.

Another option is to find the members by reflection, so that a new field is picked up without touching a list. I decide against it. These are compile-time constants that get inlined into their users, so a build that strips unused fields could probably leave reflection with an incomplete group and silently wrong answers. It would also have to skip any helper field in the class. An explicit list a line or two below the constants is dull, but it is predictable and easy to check in review.

For the string groups I build a Set once per class and ask it. The construction is the same six times, so a small private helper on the outer class, valuesOf, takes the strings and returns an unmodifiable set. Nested classes can call a private static method of the enclosing class directly, so it does not have to become part of the public surface. I build on HashSet, Arrays and Collections, since newer collection factories may not exist on every Android version this has to run on.

StatusType is the exception because its values are ints. Boxing them into a set just to reuse the helper gains nothing, and the three fields are constant expressions, so a switch with a case for each is direct. It has the useful side effect that two statuses accidentally given the same number would fail to compile as duplicate cases.

Matching is exact. With the category "VIDEO", a caller today would compare against TEXT, AUDIO and VIDEO in turn and find the third equal; with the new method ContentCategory.isKnown("VIDEO") returns true. For "video" those equals comparisons all fail, and isKnown("video") returns false as well. I do not fold case, because the method would then approve a string that an equals comparison against the constant still rejects.

With statuses, 2 equals SYSTEM_SHIELD, so StatusType.isKnown(2) returns true. The value 3 equals none of the three fields, so it reaches the default branch and returns false. A negative number such as -1 goes the same way.

Null needs a definite answer because a missing field is a likely input. A HashSet accepts a lookup for null and reports false when null was never put in, and valuesOf only receives the constants. So isKnown(null) returns false in every string group without a separate guard, and I say so in the helper's comment so that nobody swaps in a set type that throws on null.

There is a question of meaning as well. False means that this client has no name for the value, and it does not prove that the value is wrong. A server may well introduce a category that an older client has never heard of. For that reason I call the method isKnown and not isValid, and the comments on the category and status checks spell this out. The method only reports; whether to skip, show or reject an unfamiliar value stays with the caller.

The initialisation order is harmless. The constants are compile-time values, so they are available whenever VALUES is built, and reading one of them from another class still does not force the group to initialise. Only a call to isKnown or the creation of an instance does that. Code that uses just the constants therefore pays nothing for the sets. UrlKeyConst is the long one, and I wrap its list over several lines in what I intend to be field order, so that it can be compared with the fields by eye.

What else has to move is small. The comment at the top of the file describes only groups of constants, so it needs a sentence about the check and a reminder that a new constant goes into its group's list too. The statement that no group holds instance state remains true, since the sets are static. I leave the URL placeholder group alone because it describes one placeholder and not a choice among values, so membership would mean little there.

The main thing a test should pin down is that the lists and the fields agree. In a unit test reflection is safe, so it can walk the public static String fields of each string group and the public static int fields of StatusType, and assert that isKnown accepts every one. That catches a constant added without its entry. Beside it I would assert false for null in each string group, for "video" in ContentCategory, for "COMMENT" in SelectNameConst while ReportsObjectType accepts it, and for 3 and -1 in StatusType.

@@ -3,11 +3,19 @@
  * requests. These cover query keys, $select values, comment and interaction path names, content
  * categories, item statuses and report object types. Each group is a static nested class reached
  * as CmtIrtConstDefine.Group.NAME, and none of them holds instance state.
+ *
+ * The groups that list alternative values also offer isKnown, which tells whether a value is one
+ * of theirs. A constant added to such a group has to be added to the values isKnown checks too.
  */
 package com.nd.android.cmtirt.common;
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CmtIrtConstDefine
 {
     /**
@@ -15,6 +23,18 @@
      * this constant.
      */
     public static final String CMTIRT_CLIENT_TYPE = "Android";
+
+    /**
+     * Collects the values of one group for its isKnown check. The set must accept a lookup for
+     * null and answer false, because isKnown passes its argument on unchecked.
+     *
+     * @param values every constant of the group
+     * @return a read-only set of these values
+     */
+    private static Set<String> valuesOf(String... values)
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 
     public CmtIrtConstDefine()
     {
@@ -67,6 +87,27 @@
         public static final String PAGE = "page";
         public static final String SIZE = "size";
 
+        /**
+         * Every key above, in the same order.
+         */
+        private static final Set<String> VALUES = valuesOf(
+                UT_IDS, FILTER, ORDER_BY, $SELECT, POSTS, $COUNT, $LIMIT, OFFSET,
+                SEQUENCE, TOME, BYME, GET_ALL, USER, TOOBJ, HAND_PCIKED,
+                MAX_THREAD_ID, MIN_THREAD_ID, MAX_IRT_ID, MIN_SCORE, MAX_CMT_ID,
+                PAGE, SIZE);
+
+        /**
+         * Tells whether the text is one of the keys above. A key whose value starts with '$' is
+         * only recognised with that '$'.
+         *
+         * @param key the bare key, without '=' or a value
+         * @return true if this group names the key, false otherwise and for null
+         */
+        public static boolean isKnown(String key)
+        {
+            return VALUES.contains(key);
+        }
+
         public UrlKeyConst()
         {
             if (Boolean.FALSE) {
@@ -93,6 +134,21 @@
         public static final String SELECT_FAVOR = "favor";
         public static final String SELECT_COMMENT = "comment";
 
+        private static final Set<String> VALUES = valuesOf(
+                SELECT_PRAISE, SELECT_OWL1, SELECT_OWL2, SELECT_OWL3, SELECT_OWL4, SELECT_OWL5,
+                SELECT_FAVOR, SELECT_COMMENT);
+
+        /**
+         * Tells whether the text is one of the select values above.
+         *
+         * @param name a single select value, compared with its exact case
+         * @return true if this group names the value, false otherwise and for null
+         */
+        public static boolean isKnown(String name)
+        {
+            return VALUES.contains(name);
+        }
+
         public SelectNameConst()
         {
             if (Boolean.FALSE) {
@@ -111,6 +167,20 @@
         public static final String COMMENT_QUICK = "quick_comment";
 
         public static final String COMMENT_BIZ_TYPE = "biz_type";
+
+        private static final Set<String> VALUES = valuesOf(
+                COMMENT_LIST, COMMENT_QUICK, COMMENT_BIZ_TYPE);
+
+        /**
+         * Tells whether the text is one of the comment names above.
+         *
+         * @param name a single name, without slashes
+         * @return true if this group names it, false otherwise and for null
+         */
+        public static boolean isKnown(String name)
+        {
+            return VALUES.contains(name);
+        }
 
         public CommentNameConst()
         {
@@ -131,6 +201,21 @@
         public static final String INTERACTION_OBJECT_IRT_LIST = "object_irt_list";
         public static final String INTERACTION_USER_OWL_LIST = "user_owl";
 
+        private static final Set<String> VALUES = valuesOf(
+                INTERACTION_CONFIG, INTERACTION_TO_USER_LIST, INTERACTION_USER_IRT_LIST,
+                INTERACTION_OBJECT_IRT_LIST, INTERACTION_USER_OWL_LIST);
+
+        /**
+         * Tells whether the text is one of the interaction names above.
+         *
+         * @param name a single name, without slashes
+         * @return true if this group names it, false otherwise and for null
+         */
+        public static boolean isKnown(String name)
+        {
+            return VALUES.contains(name);
+        }
+
         public InterActionNameConst()
         {
             if (Boolean.FALSE) {
@@ -172,6 +257,20 @@
         public static final String AUDIO = "AUDIO";
         public static final String VIDEO = "VIDEO";
 
+        private static final Set<String> VALUES = valuesOf(TEXT, AUDIO, VIDEO);
+
+        /**
+         * Tells whether the text is one of the categories above. False means that this client has
+         * no name for the category, not that the category is wrong.
+         *
+         * @param category the category, compared with its exact case
+         * @return true if this group names the category, false otherwise and for null
+         */
+        public static boolean isKnown(String category)
+        {
+            return VALUES.contains(category);
+        }
+
         public ContentCategory()
         {
             if (Boolean.FALSE) {
@@ -193,6 +292,25 @@
         public static final int MANAGER_DELETE = 1;
         public static final int SYSTEM_SHIELD = 2;
 
+        /**
+         * Tells whether the code is one of the statuses above. False means that this client has no
+         * name for the status, not that the status is wrong.
+         *
+         * @param status the status code of an item
+         * @return true if this group names the status
+         */
+        public static boolean isKnown(int status)
+        {
+            switch (status) {
+                case NORMAL:
+                case MANAGER_DELETE:
+                case SYSTEM_SHIELD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public StatusType()
         {
             if (Boolean.FALSE) {
@@ -209,6 +327,19 @@
         public static final String COMMENT = "COMMENT";
         public static final String THREAD = "THREAD";
 
+        private static final Set<String> VALUES = valuesOf(COMMENT, THREAD);
+
+        /**
+         * Tells whether the text is one of the report object types above.
+         *
+         * @param objectType the type, compared with its exact case
+         * @return true if this group names the type, false otherwise and for null
+         */
+        public static boolean isKnown(String objectType)
+        {
+            return VALUES.contains(objectType);
+        }
+
         public ReportsObjectType()
         {
             if (Boolean.FALSE) {
